The alarm list dialog on the overview tab can open the wrong alarm, or crash, when the figures reload while it is open. Tapping a row must always open the detail of the alarm that row shows, whatever a reload brings in the meantime.

showAlarms builds the row texts once, when the dialog opens, but its click callback looks up mEvents.get(position) only at the moment of the tap. In between, show may have refilled mEvents, so the position belongs to one list and the lookup goes to another. This is easy to reach: as the header comment says, load also starts from onResume and pull-to-refresh, so a user can tap the alarm count while a request is still under way and have its answer land behind the open dialog. The header's claim that a dialog position indexes mEvents directly holds only as long as no answer arrives.

Take mEvents holding A, B and C when the dialog opens. If an answer then brings D, A, B and C, a tap on the first row, which reads as A, opens the detail of D under the present lines. If the answer brings no alarms, the same tap calls get(0) on an empty list and throws an IndexOutOfBoundsException. With a copy taken when the dialog opens, both cases open A, which is what the row says.

I copy the list inside showAlarms and let both the row loop and the callback use that copy, so they cannot drift apart. Having show install a fresh list instead of refilling the old one would not be enough, since the callback reads the field at the time of the tap and would still find the newer list. Closing the dialog on each reload would also avoid the mismatch, but it would take the list away while someone is reading it. A shallow copy should suffice, because a refill replaces the elements and probably never alters the old objects themselves.

The consequence I accept is that an open dialog may list an alarm that the latest answer no longer contains; its detail still opens from the data the row was built from, and reopening the dialog gives the current list. The empty check and its message stay as they are, and so do the row format and the string passed to jumpActivity. The header comment needs to describe the copy. A test should open the dialog, refill mEvents once with a new first alarm and once with nothing, and check that the first row opens the original alarm both times.

@@ -3,8 +3,9 @@
  * plant and alarm counts, the benefit lines, the weather and a bar chart of energy for the chosen
  * period. load is started by onResume, by showing the tab again, by pull-to-refresh, by a period
  * change and by a picked date. It posts mType and mDate and hands the answer's obj to show, and
- * each call bumps mRequest so only the newest answer is drawn. show refills mEvents, which
- * showAlarms lists in the same order, so a dialog position indexes it directly.
+ * each call bumps mRequest so only the newest answer is drawn. show refills mEvents, also while
+ * the alarm dialog is open; showAlarms therefore lists a copy of it, and a dialog position
+ * indexes that copy, never mEvents itself.
  */
 package com.welbedex.shinephone.fragment;
 
@@ -271,20 +272,27 @@
         mBarChart.invalidate();
     }
 
-    /** The alarms as a list; the chosen one opens its detail. */
+    /**
+     * The alarms as a list; the chosen one opens its detail, even when a reload has replaced the
+     * alarms since the dialog opened.
+     */
     private void showAlarms() {
         if (mEvents.isEmpty()) {
             T.make(R.string.no_alarm, getActivity());
             return;
         }
+        // The rows keep their texts while the dialog is open, so a tap has to look its alarm up in
+        // the list they were made from: after a refill the same position in mEvents may hold
+        // another alarm or none.
+        final List<JSONObject> shown = new ArrayList<>(mEvents);
         List<String> items = new ArrayList<>();
-        for (JSONObject e : mEvents) {
+        for (JSONObject e : shown) {
             items.add(String.format("(%s) %s - %s", e.optString("eventCode"), e.optString("description"), e.optString("deviceAlias")));
         }
         new CircleDialog.Builder()
                 .setTitle(getString(R.string.m309故障详情))
                 .setItems(items, (parent, v, position, id) ->
-                        OverViewEventDeticalActivity.jumpActivity(getActivity(), mEvents.get(position).toString()))
+                        OverViewEventDeticalActivity.jumpActivity(getActivity(), shown.get(position).toString()))
                 .show(getChildFragmentManager());
     }
 
